Loading gift brands is fragile. One entry with a missing or null key, or an idx that cannot be read as a number, silently ends parsing. Every brand after it in that page is dropped. Image URLs are made by pasting the API base URL and the brand's img path together as they are, so a doubled, missing or absolute-URL path gives a broken image address. Bad entries should be skipped while the rest still load, and loadItems should report how many brands it appended so paging callers can tell. Image URLs should always have exactly one slash at the join, and absolute http/https image URLs should be used unchanged.

Today loadItems wraps the whole loop in one try block. It reads each entry with getJSONObject, getInt and three getString calls, and it swallows any JSONException. So the first failure ends the loop, and only the brands read before it stay in items. The loadItems comment admits this. For a paged brand list that means one malformed brand quietly truncates a whole page. The user cannot tell, because the caller gets nothing back.

I want each entry judged on its own. The cleanest split separates the two kinds of failure. The first is the text not being a JSON array at all. Nothing can be read then, so loadItems should append nothing, as it does now, and return 0. The second is a single entry being unusable. That entry should be skipped and the loop should carry on. I parse the root array in its own try block and return 0 from the catch. The loop then uses optJSONObject, which returns null for a non-object element instead of throwing, and hands each object to a small private parseBrand that returns either a filled GiftBrandWithPrefix or null.

parseBrand needs care around JSON null. On Android, getString on a key whose value is JSON null does not throw; it yields the text "null". A brand with "title": null would therefore show the word null and request an image path "null". isNull is true both for a missing key and for JSONObject.NULL. So I check isNull on idx, code, title and img first and reject the entry if any is true. The four reads then keep the same getInt and getString calls as before, inside a try that turns a JSONException into null. That keeps the meaning of a valid entry as it was, except that a JSON null in code, title or img is now rejected where it used to parse as the text "null": anything else that parsed before still parses the same way and gives the same field values.

I considered making code or img optional and filling in defaults. I decided against it. The row always hands the image path to the image loader, and a made-up empty path would just become a request for the bare base URL. Rejecting the entry matches what the present code already treats as invalid. The difference is only that rejection no longer takes the later entries with it.

I also considered catching per entry inside loadItems without a helper. A helper keeps the loop readable, and it gives one place that defines what a usable brand is. That is worth having, since the null rule above is easy to get wrong.

loadItems now returns how many brands it appended. Changing void to int is source-compatible. The constructor calls it as a statement, and GiftGroupActivity probably does the same when it loads further pages, so nothing there has to change. A paging caller can use a 0 result to stop asking for more. The method still neither clears nor notifies, and I keep that promise in the javadoc, because the caller probably calls notifyDataSetChanged itself and a second notification would be wasted work.

For example, take the array [{"idx":1,"code":"a","title":"A","img":"a.png"},{"idx":2,"code":"b","title":"B"},{"idx":3,"code":"c","title":"C","img":"c.png"}]. Under the present lines, getString("img") throws on the second entry and the adapter ends with one brand. Under the new lines, the second entry fails the isNull check. The first and third brands are appended, and loadItems returns 2. If the text is "{}" instead, both versions append nothing. The new one also returns 0.

The second weakness is in getView, which calls setImage with ApiClient.BASE_URL + item.img. The comment there already warns that the slash must come from one of the two strings. If neither brings one, the host and path run together. If both do, the URL carries a doubled slash, which some servers and caches treat as a different path. If the server ever sends a full image URL in img, the result is the base URL with a second URL pasted after it, which is never valid.

I replace the concatenation with a private buildImageUrl. If img starts with http:// or https://, compared without regard to case through toLowerCase(Locale.US), it is returned as it is. Otherwise I strip trailing slashes from BASE_URL and leading slashes from img, and join them with exactly one slash. I use Locale.US so the check does not depend on the device locale, and java.util.Locale needs importing. I chose stripping loops over a regular expression because they are trivially correct and allocate nothing beyond the two substrings.

The join behaves as follows. With a base ending in "/" and an img of "brand/a.png", the present code and the new code give the same URL, so the documented happy path is untouched. With the same base and an img of "/brand/a.png", the present code produces a doubled slash at the join, and the new code produces a single one. With a base that has no trailing slash and an img of "brand/a.png", the present code glues them together, and the new code inserts the slash. An img of "https://…/a.png" currently ends up appended to the base, and it will now be requested directly.

A few edge cases are worth noting. An img that is only slashes becomes the base plus one slash, which is no worse than before. Surrounding whitespace in img is not trimmed; I keep that out of scope so no currently working path changes. The header comment and the getView comment described the old join and the old stop-at-first-error behaviour, so I rewrite both to match.

Tests should pin down several cases. An array with a bad middle entry keeps the entries on both sides and returns their count. Entries with a JSON null in any of the four keys are skipped. A non-array string returns 0 and leaves items untouched. A second call appends after the first, without clearing. For buildImageUrl, a test should cover each combination of trailing and leading slashes, an absolute lowercase URL, and an absolute URL with an upper-case scheme. Each should be checked against the exact expected string.

@@ -1,8 +1,10 @@
 /*
  * Shows gift brands parsed from a JSON array in the same gift_brand_list_item layout as the plain
- * brand list, but loads each image from the API base URL joined with the brand's img path. The
+ * brand list, but loads each image from the API base URL joined with the brand's img path by
+ * exactly one slash (an img that is already an absolute http or https URL is used as it is). The
  * whole row carries its position as a tag and shares the click listener, so a tap resolves to
- * getItem(position). The constructor parses the initial JSON, and loadItems appends more.
+ * getItem(position). The constructor parses the initial JSON, and loadItems appends more,
+ * skipping entries that cannot be used.
  */
 package kr.ixvanor.list;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.ixvanor.commonlib.ApiClient;
 
@@ -58,25 +61,53 @@
 	}
 
 	/**
-	 * Appends without clearing or notifying. idx must be an integer and every key must be present;
-	 * otherwise the swallowed JSONException stops parsing and keeps only the brands read before
-	 * it.
+	 * Appends without clearing or notifying and returns how many brands were appended. Each entry
+	 * is read on its own: an entry that is not an object, or that parseBrand rejects, is skipped
+	 * and the entries after it are still read. If the text is not a JSON array, nothing is
+	 * appended and 0 is returned.
 	 */
-	public void loadItems(String jsonArray) {
+	public int loadItems(String jsonArray) {
+		JSONArray rootData;
 		try {
-			JSONArray rootData = new JSONArray(jsonArray);
-			for (int i = 0; i < rootData.length(); i++) {
-				JSONObject item = rootData.getJSONObject(i);
+			rootData = new JSONArray(jsonArray);
+		} catch (JSONException e) {
+			return 0;
+		}
 
-				GiftBrandWithPrefix newItem = new GiftBrandWithPrefix();
-				newItem.idx = item.getInt("idx");
-				newItem.code = item.getString("code");
-				newItem.title = item.getString("title");
-				newItem.img = item.getString("img");
+		int added = 0;
+		for (int i = 0; i < rootData.length(); i++) {
+			JSONObject item = rootData.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			GiftBrandWithPrefix newItem = parseBrand(item);
+			if (newItem != null) {
 				this.items.add(newItem);
+				added++;
 			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reads one brand, or returns null when idx, code, title or img is missing or JSON null, or
+	 * when getInt cannot read idx.
+	 */
+	private GiftBrandWithPrefix parseBrand(JSONObject item) {
+		if (item.isNull("idx") || item.isNull("code") || item.isNull("title")
+				|| item.isNull("img")) {
+			return null;
+		}
+		try {
+			GiftBrandWithPrefix newItem = new GiftBrandWithPrefix();
+			newItem.idx = item.getInt("idx");
+			newItem.code = item.getString("code");
+			newItem.title = item.getString("title");
+			newItem.img = item.getString("img");
+			return newItem;
 		} catch (JSONException e) {
-
+			return null;
 		}
 	}
 
@@ -113,12 +144,33 @@
 		GiftBrandWithPrefix item = (GiftBrandWithPrefix) this.items.get(position);
 
 		tv_item_title.setText(item.title);
-		// BASE_URL and img are joined with no separator added, so any slash between them must come
-		// from one of the two strings; for example, a base ending in "/" plus "brand/a.png" gives
-		// a complete path.
-		this.imageLoader.setImage(ApiClient.BASE_URL + item.img, iv_gift_img);
+		this.imageLoader.setImage(buildImageUrl(item.img), iv_gift_img);
 
 		return view;
 	}
 
+	/**
+	 * Joins ApiClient.BASE_URL and a brand's img path with exactly one slash between them, however
+	 * many slashes the two strings bring at the join; for example, a base ending in "/" plus
+	 * "/brand/a.png" gives a single slash. An img that already starts with http:// or https://
+	 * (in any case) is returned unchanged.
+	 */
+	private String buildImageUrl(String img) {
+		String lower = img.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return img;
+		}
+
+		String base = ApiClient.BASE_URL;
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < img.length() && img.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return base.substring(0, baseEnd) + "/" + img.substring(pathStart);
+	}
+
 }
